The deferred string-selection action spells out fourteen switch cases, and eleven of them are identical copies that just forward the stored string. The two toggle cases also repeat the same comparison-and-flip logic, differing only in the alternative name. This makes it hard to see which kinds actually behave differently, and any change to the common path has to be repeated in many places. The behaviour should be written once per distinct outcome, with identical results for every kind callers use today, and the field documentation should describe the default path accurately.

Today `c()` switches on `kind` and has a braced block for every value from 0 to 13 plus a `default`. Every block calls `action.o(...)` and then returns `v3.m_2.a`. Only three of them pass something other than `argument`. Cases 5 and 6 pick between a fixed name and "ios". Case 7 builds a `StringEvent` from `argument` and 13. The other eleven numbered cases, 0 to 4 and 8 to 13, are byte-for-byte the same as `default`.

That repetition adds nothing. The switch treats them exactly as it treats any unlisted value, so they carry no distinct meaning. It also suggests to a reader that kinds 0 or 12 might be special, and they are not. The program already passes kinds the switch never lists: one caller constructs the action with kind 14, which lands in `default`. Others use 1, 11 and 13, which land in their own duplicate blocks. All of them end up doing the same thing.

The first simplification is to drop the numbered cases that duplicate `default`. After that the switch holds cases 5, 6 and 7 and a `default` that forwards `argument`. For any kind outside {5, 6, 7}, control reaches `default`, which runs the same `action.o(argument)` and returns the same `v3.m_2.a`. So the observable result cannot change for those kinds. Negative kinds already fell into `default` and still do.

The second duplication is inside cases 5 and 6. Both compute `J3.i_2.a(argument, X) ? "ios" : X` and hand the result to `action.o`, with X being "column" in one and "coloros" in the other. I want a small private static helper `toggle(current, alternative)` that returns `J3.i_2.a(current, alternative) ? "ios" : alternative`. Each case can then pass `toggle(argument, "column")` or `toggle(argument, "coloros")` straight to `action.o`.

The helper calls `J3.i_2.a` with the same argument order and types as before, so whatever that call decides, the chosen string is the same. I keep the existing comments on cases 5 and 6 because they still describe what each toggle does. I make the helper private and static because it needs no instance state, and nothing outside this class should depend on it.

I considered going further and collapsing everything into one `action.o(...)` with a single trailing `return v3.m_2.a`, using a local variable or `break`s. It would remove the repeated return as well, but it would restyle every remaining block, including case 7, which needs no change. The braced case-with-return style is how this class is written. Keeping it means case 7 stays exactly as it is, with its comment about the callback receiving a `StringEvent`. The four remaining blocks each have one clear outcome, and the trailing returns are a small, uniform cost.

The field comment on `kind` lists "0 to 4 and 8 upward, including anything above 13" as the values that behave the same. That wording mirrors the old enumerated case list. It also leaves out negative values, which have always taken the same path. Once the switch lists only the special kinds, the natural description is that every value other than 5, 6 and 7 takes the default path and passes `argument` unchanged. I rewrite that comment to say so. The class header comment ("Most kinds pass the stored string unchanged…") stays true and needs nothing.

Two examples with concrete values. Kind 11 with argument "red": today it enters `case 11`, calls `action.o("red")` and returns `v3.m_2.a`. Afterwards it enters `default`, calls `action.o("red")` and returns `v3.m_2.a`. Kind 5 with argument "column": today the block evaluates `J3.i_2.a("column", "column")` and passes "ios" if that returns true, otherwise "column". Afterwards `toggle("column", "column")` evaluates the very same call and yields the same string, which goes to `action.o`. Kind 6 with argument "ios" works the same way through `toggle("ios", "coloros")`.

Nothing outside the class needs to change. The public fields `kind`, `action` and `argument`, the constructor signature and the `I3.a_2` implementation are untouched. The import of `StringEvent` is still needed by case 7. The existing constructions with kinds 1, 11, 13 and 14 compile as before and still forward their string unchanged. No new external calls are introduced; the helper only reuses `J3.i_2.a`, which the class already calls in exactly this form.

A test should pin down four things. Every kind other than 5, 6 and 7, including a negative value and values like 0, 13 and 14, forwards `argument` itself to `action.o` and returns `v3.m_2.a`. Kinds 5 and 6 pass "ios" when `J3.i_2.a` returns true for the argument and the respective name, and pass that name otherwise. Kind 7 passes a `StringEvent` built from the argument and 13. Each of these should be checked with a recording callback so the exact object handed to `o` is compared.

@@ -9,8 +9,8 @@
 
 public final class StringSelectAction implements I3.a_2 {
     /**
-     * Values 0 to 4 and 8 upward, including anything above 13, all behave the same; only 5, 6 and
-     * 7 change what reaches action.
+     * Every value other than 5, 6 and 7, negative ones and anything above 13 included, takes the
+     * same default path and passes argument unchanged to action.
      */
     public final int kind;
     public final I3.c_2 action;
@@ -25,36 +25,14 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 1: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 2: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 3: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 4: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
             case 5: {
                 // Toggles between "column" and the default "ios"
-                String value = J3.i_2.a(argument, "column") ? "ios" : "column";
-                action.o(value);
+                action.o(toggle(argument, "column"));
                 return v3.m_2.a;
             }
             case 6: {
                 // Toggles between "coloros" and the default "ios"
-                String value = J3.i_2.a(argument, "coloros") ? "ios" : "coloros";
-                action.o(value);
+                action.o(toggle(argument, "coloros"));
                 return v3.m_2.a;
             }
             case 7: {
@@ -64,34 +42,14 @@
                 action.o(event);
                 return v3.m_2.a;
             }
-            case 8: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 9: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 10: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 11: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 12: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
-            case 13: {
-                action.o(argument);
-                return v3.m_2.a;
-            }
             default: {
                 action.o(argument);
                 return v3.m_2.a;
             }
         }
     }
+
+    private static String toggle(String current, String alternative) {
+        return J3.i_2.a(current, alternative) ? "ios" : alternative;
+    }
 }
